The v2 history collecting item DTO repeats itself in ways that invite drift. Each of its two ExpandedNodeId fields carries its own serializer and deserializer annotation pair. If a third node ID field is added, or one pair is edited and the other is not, the node ID fields silently stop sharing one JSON form. The sample builder also writes the long sample namespace URI out twice, once per node ID. I want the node ID JSON binding and the sample namespace each stated once. The JSON, the OpenAPI schema and the sample must stay exactly as they are today.

Today the class has two ExpandedNodeId fields, nodeId and historyNodeId, and each has three annotations. The first is a Swagger @Schema with its own description and implementation = String.class. The other two are @JsonSerialize(using = ExpandedNodeIdSerializer.class) and @JsonDeserialize(using = ExpandedNodeIdDeserializer.class). The Schema annotations really differ, because their descriptions are "The NodeId" and "The History NodeId". The Jackson pair is identical on both fields. It is duplicated configuration that has to be kept in step by hand. If a maintainer forgets one half of the pair on a new field, that field goes through Jackson's default bean handling of ExpandedNodeId in that one direction instead of the custom string form, and the compiler gives no warning.

Jackson has a built-in answer for this: an annotation bundle. A custom annotation marked with @JacksonAnnotationsInside and carrying other Jackson annotations is expanded by the introspector as if those annotations sat directly on the member. Both JsonSerialize and JsonDeserialize allow ANNOTATION_TYPE as a target, so they can go on such a bundle. I will declare a small nested annotation, ExpandedNodeIdJson, with RUNTIME retention and a FIELD target. It carries @JacksonAnnotationsInside plus the serializer and deserializer. Each node ID field then keeps its own @Schema and gains the single marker in place of the pair.

I considered a few alternatives. A custom Jackson module registering the serializers globally for ExpandedNodeId would work, but it reaches well beyond this DTO. Whether other DTOs want the same treatment is for them to decide, and the ObjectMapper setup lives elsewhere. Moving the annotations onto the getters and setters would just move the duplication. A shared superclass does not help with field-level annotations. The nested bundle stays local to this class and changes nothing for anyone else. I keep it package-private rather than private. Jackson reads the meta-annotations reflexively either way, and package-private avoids any doubt about reflective access to the annotation type.

Swagger is not affected. The @Schema annotations stay on the fields with the same description and implementation values, so the generated schema still shows both fields as strings. The bundle only concerns Jackson. The Javadoc above nodeId currently says the JSON form "comes from the serializer pair below". That becomes inaccurate once the pair is no longer directly below, so I will reword it to point at ExpandedNodeIdJson.

The second piece of duplication sits in getSample. Both setNodeId and setHistoryNodeId build a new ExpandedNodeId from the same literal, "http://www.sample-vendor.example/OPCUA/Forge/SampleNamespace", and the two calls differ only in the identifiers "Node1" and "HistoryNode1". An existing comment even spells out that both share one namespace URI. That is a sign the code wants the URI named once. I will introduce a private static final SAMPLE_NAMESPACE_URI holding exactly that string. I will also add a private static helper, sampleNodeId(String identifier), that returns new ExpandedNodeId(SAMPLE_NAMESPACE_URI, identifier). The two setter calls then shrink to one line each. The comment moves above them and names the constant instead of restating that the URI is shared.

I also drop the explicit "= null" initializers on the two ExpandedNodeId fields. Object fields already default to null, and the other reference fields here (id, deadband, description) carry no initializer. Removing them simplifies the declarations at the spot where I am already editing them, and the behaviour is unchanged: getNodeId and getHistoryNodeId still return null on a freshly constructed instance.

New imports are needed: JacksonAnnotationsInside from com.fasterxml.jackson.annotation, placed alphabetically before JsonIgnoreProperties, and ElementType, Retention, RetentionPolicy and Target from java.lang.annotation, placed next to java.util.UUID. JsonSerialize, JsonDeserialize and the two serializer classes are still imported and still used, now on the bundle.

The public surface does not change. getSample keeps its signature and its result, and HistoryCollectingGroupV2Dto still adds that sample to its collecting items. HistoryCollectorModelMapper still sees the same getters and setters through createTypeMap. HistoryCollectorPublicApi still returns lists of this DTO and gets the same JSON. The root name "HistorizerItem" and ignoreUnknown stay as they are. toString is untouched.

Here is a concrete example. Today, getSample().getNodeId() is an ExpandedNodeId built from the sample namespace URI and "Node1", and getHistoryNodeId() is one built from the same URI and "HistoryNode1". Afterwards sampleNodeId("Node1") and sampleNodeId("HistoryNode1") construct those same two values through the same constructor. Serializing the sample today routes both node ID fields through ExpandedNodeIdSerializer. Afterwards Jackson finds the bundled @JsonSerialize through ExpandedNodeIdJson and routes them through the same serializer, so the output text is identical. On the read side, a body containing only "nodeId" hits ExpandedNodeIdDeserializer today and afterwards, and historyNodeId stays null in both cases.

There are edge cases worth a thought. A null nodeId serializes exactly as before, because the serializer choice does not change. An incoming body with an unknown property is still ignored by @JsonIgnoreProperties. The bundle's target is FIELD only, which matches how it is used. If someone later wants it on accessors, widening the target is a one-line matter. I am not adding an @Inherited or @Documented marker, since neither matters here.

A test should pin the JSON contract rather than the annotations. It should serialize getSample() with the application's ObjectMapper and assert that nodeId and historyNodeId appear in the custom string form. It should then deserialize that output and assert that both node IDs are equal to the sample's values. A second assertion should check that the generated OpenAPI schema still types both properties as string, with their separate descriptions. That guards against the bundle accidentally swallowing the Swagger annotation if someone later moves @Schema into it.

@@ -8,6 +8,7 @@
  */
 package com.galbevo.ua.app.forge.modules.historycollector.api.v2.dto;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonRootName;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -19,6 +20,10 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.UUID;
 
 /**
@@ -30,17 +35,33 @@
 public class HistoryCollectingItemV2Dto {
 
   /**
+   * Namespace URI shared by the node IDs of the sample.
+   */
+  private static final String SAMPLE_NAMESPACE_URI =
+    "http://www.sample-vendor.example/OPCUA/Forge/SampleNamespace";
+
+  /**
+   * Bundles the Jackson serializer and deserializer used for every ExpandedNodeId field of this
+   * DTO, so both directions are always configured together.
+   */
+  @Retention(RetentionPolicy.RUNTIME)
+  @Target(ElementType.FIELD)
+  @JacksonAnnotationsInside
+  @JsonSerialize(using = ExpandedNodeIdSerializer.class)
+  @JsonDeserialize(using = ExpandedNodeIdDeserializer.class)
+  @interface ExpandedNodeIdJson {
+  }
+
+  /**
    * @return A sample
    */
   public static HistoryCollectingItemV2Dto getSample() {
     // The sample sets no id, so getId returns null on it.
     final HistoryCollectingItemV2Dto i = new HistoryCollectingItemV2Dto();
-    i.setNodeId(
-      new ExpandedNodeId("http://www.sample-vendor.example/OPCUA/Forge/SampleNamespace", "Node1"));
-    // Both sample node IDs share one namespace URI and differ only in identifier, Node1 versus
+    // Both sample node IDs use SAMPLE_NAMESPACE_URI and differ only in identifier, Node1 versus
     // HistoryNode1.
-    i.setHistoryNodeId(new ExpandedNodeId(
-      "http://www.sample-vendor.example/OPCUA/Forge/SampleNamespace", "HistoryNode1"));
+    i.setNodeId(sampleNodeId("Node1"));
+    i.setHistoryNodeId(sampleNodeId("HistoryNode1"));
     i.setDescription("History Collector Item");
     // Set explicitly because the primitive field would otherwise stay false.
     i.setRestoreHistory(true);
@@ -48,21 +69,28 @@
     return i;
   }
 
+  /**
+   * @param identifier the string identifier of the sample node
+   * @return an ExpandedNodeId in the sample namespace
+   */
+  private static ExpandedNodeId sampleNodeId(String identifier) {
+    return new ExpandedNodeId(SAMPLE_NAMESPACE_URI, identifier);
+  }
+
   @Schema(description = "The identifier")
   private UUID id;
 
   /**
    * implementation = String.class makes the schema show a string although the field is an
-   * ExpandedNodeId; the actual JSON form comes from the serializer pair below.
+   * ExpandedNodeId; the actual JSON form comes from the serializer pair bundled in
+   * ExpandedNodeIdJson.
    */
   @Schema(description = "The NodeId", implementation = String.class)
-  @JsonSerialize(using = ExpandedNodeIdSerializer.class)
-  @JsonDeserialize(using = ExpandedNodeIdDeserializer.class)
-  private ExpandedNodeId nodeId = null;
+  @ExpandedNodeIdJson
+  private ExpandedNodeId nodeId;
   @Schema(description = "The History NodeId", implementation = String.class)
-  @JsonSerialize(using = ExpandedNodeIdSerializer.class)
-  @JsonDeserialize(using = ExpandedNodeIdDeserializer.class)
-  private ExpandedNodeId historyNodeId = null;
+  @ExpandedNodeIdJson
+  private ExpandedNodeId historyNodeId;
   @Schema(description = "The deadband")
   private DeadbandV2Dto deadband;
   @Schema(description = "The description")
